Article does not treat empty strings in its hero block consistently. containsSingleVideoBlock counts an empty sourceSystem or sourceSystemId as missing, but the properties of the same names return the empty string, and so does title. imageUrl is worse: an empty video thumbnail wins over a usable plain image URL, so the article appears to have no image.

An empty hero block value should count as missing everywhere in Article. sourceSystem, sourceSystemId, title and imageUrl should then give null instead of an empty string, and imageUrl should use the plain image when the thumbnail is empty. containsSingleVideoBlock must keep its current results.

The properties sourceSystem, sourceSystemId, title and imageUrl all work the same way: they call getHeroBlock with the current blocks and pass on a field of the result. Their type is String?, so a caller reads null as "this article has no such value". The present getters give null only when the hero block or the field is null. A field that holds an empty string goes straight through to the caller.

The class already holds the opposite view in one place. containsSingleVideoBlock checks sourceSystem and sourceSystemId with isNullOrEmpty, so for that property an empty identifier is a missing identifier. The same Article can therefore say that it has no usable video source while its sourceSystem is non-null. A caller that checks sourceSystem against null reaches a different conclusion from one that asks containsSingleVideoBlock.

In imageUrl the inconsistency loses data. The expression is heroBlock?.videoThumbnail ?: heroBlock?.imageUrl, and the elvis operator reacts only to null. Take a hero block whose videoThumbnail is "" and whose imageUrl is "cover.jpg". The present getter returns "", although a good image is available in the same block. With empty values treated as missing, the thumbnail becomes null, the fallback applies and the getter returns "cover.jpg". A thumbnail of "thumb.jpg" still takes precedence over "cover.jpg", as the comment on the property says it should.

For the identifiers, take a single block that is also the hero block, with sourceSystem "" and sourceSystemId "42". Today sourceSystem is "", sourceSystemId is "42" and containsSingleVideoBlock is false. Afterwards sourceSystem is null, sourceSystemId is still "42" and containsSingleVideoBlock is still false. Only the value that contradicted the boolean changes.

I could clean the strings where the blocks are created instead. ContentBlockMapping builds an Article, but so does BridgeArticleTest, and blocks is a var that the replaceBlock overloads reassign with content from another article or with a single new block. A rule applied in one mapping would hold only for the blocks that pass through it. The getters read the current hero block on every access, so a rule placed there holds however the blocks arrived. It also leaves the ContentBlock values themselves as they are, for any code that reads the blocks directly.

The rule itself goes into one small private extension on String?, nullIfEmpty, which the four getters call. Repeating the check in each getter would work too, but a check written out in one property and missing from the others is why containsSingleVideoBlock and its neighbours disagree. An extension on the nullable type also fits expressions such as heroBlock?.title, because it can be called whether or not the hero block exists. In imageUrl it has to be applied to both candidates: on the thumbnail so that the fallback is reached, and on the plain URL so that two empty fields give null and not "".

Once sourceSystem and sourceSystemId never return an empty string, containsSingleVideoBlock no longer needs its own emptiness checks. It can require exactly one block and two non-null identifiers. The result is the same for every combination: null and empty identifiers both give false, a null hero block makes both getters null and also gives false, and any block count other than 1 stops at the first condition. The one difference is that getHeroBlock may run twice for a single block instead of once. It probably only selects a block from the list, which is trivial for one element, so I accept that in exchange for having the rule in one place.

I keep the test at empty and do not widen it to blank. The existing check uses isNullOrEmpty, so a sourceSystem consisting of one space counts as present today, and switching to a blank check would change what containsSingleVideoBlock returns. A title made only of spaces may be poor data, but that is a separate decision, and this rule only extends the one the class already applies.

Callers can notice that four properties now return null where they returned "". The declared types do not change, so everything still compiles, and code that uses isNullOrEmpty or an elvis default keeps working or starts to show its default. The code that could suffer is a caller that forces title or an identifier to be non-null because it was never null in practice. That still has to be checked across the usages, although such a caller would already fail for a null hero block. The comments should state the rule, both in the description at the top and on the properties, so that nobody has to work it out from the getters.

Tests should pin the fallback first: an empty thumbnail with a plain URL gives the plain URL, a filled thumbnail still wins, and two empty fields give null. Next come title, sourceSystem and sourceSystemId, each with an empty string giving null and a filled string returned unchanged. For containsSingleVideoBlock, I want one block with both identifiers giving true, the same block with either identifier empty giving false, and two blocks giving false. Together these cases would catch a getter that skips the rule and a boolean that drifts from its present results.

@@ -1,6 +1,7 @@
 /*
  * Domain model of an article whose title, image and source identifiers are all read from the block
- * that getHeroBlock returns, so they change whenever blocks is reassigned. Both replaceBlock
+ * that getHeroBlock returns, so they change whenever blocks is reassigned. An empty string in that
+ * block counts as a missing value, and the properties give null for it. Both replaceBlock
  * overloads splice content into blocks by block id, copy the list and reassign the property.
  */
 package com.cysanix.bridge.core.domain.models
@@ -29,39 +30,46 @@
      */
     val containsSingleVideoBlock: Boolean
         get () {
-            return if (blocks.size == 1) {
-                val block = getHeroBlock(blocks = blocks)
-                val hasSourceSystem = block?.sourceSystem.isNullOrEmpty() == false
-                val hasSourceSystemId = block?.sourceSystemId.isNullOrEmpty() == false
-                hasSourceSystem && hasSourceSystemId
-            } else false
+            // Both properties are null for an empty value, so a null check is enough here.
+            return blocks.size == 1 && sourceSystem != null && sourceSystemId != null
         }
 
+    /**
+     * Null when the hero block has no sourceSystem or an empty one.
+     */
     val sourceSystem: String?
         get() {
             val heroBlock = getHeroBlock(blocks = blocks)
-            return heroBlock?.sourceSystem
+            return heroBlock?.sourceSystem.nullIfEmpty()
         }
 
+    /**
+     * Null when the hero block has no sourceSystemId or an empty one.
+     */
     val sourceSystemId: String?
         get() {
             val heroBlock = getHeroBlock(blocks = blocks)
-            return heroBlock?.sourceSystemId
+            return heroBlock?.sourceSystemId.nullIfEmpty()
         }
 
+    /**
+     * Null when the hero block has no title or an empty one.
+     */
     val title: String?
         get() {
             val heroBlock = getHeroBlock(blocks = blocks)
-            return heroBlock?.title
+            return heroBlock?.title.nullIfEmpty()
         }
 
     /**
-     * A video thumbnail takes precedence over the plain image URL.
+     * A non-empty video thumbnail takes precedence over the plain image URL. With an empty or
+     * missing thumbnail the plain image URL is used, and null is returned if that is empty too.
      */
     val imageUrl: String?
         get() {
             val heroBlock = getHeroBlock(blocks = blocks)
-            return heroBlock?.videoThumbnail ?: heroBlock?.imageUrl
+            val videoThumbnail = heroBlock?.videoThumbnail.nullIfEmpty()
+            return videoThumbnail ?: heroBlock?.imageUrl.nullIfEmpty()
         }
 
     /**
@@ -87,4 +95,12 @@
         oldBlocks.add(oldBlockIndex, newContentBlock)
         blocks = oldBlocks
     }
+
+    /**
+     * The one rule for missing hero block values: an empty string is treated like null, while a
+     * string of spaces is kept as it is.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
 }
